The four slider-style controls (drawer columns, icon padding, home grid columns, transparency) handle touches crudely. The pointer follows every move, so a mostly vertical swipe across a slider changes a setting. Tapping a point on the track does not select it. A drag can be taken over by a scrolling parent, leaving the pointer on a value that was never saved. Wanted: a tap selects the value under the finger, a clearly sideways drag stays with the slider, other swipes change nothing, and an interrupted drag still saves what the pointer shows. Tap-style views keep their behaviour.

The slider cases in onTouch share one simple rule, and the comments state it: moves update the pointer from x, and release commits whatever value the last move left. The header says the same for the whole family. Nothing in that rule asks whether the finger is actually dragging the slider, so any movement over the view counts, however small and in whatever direction. That is the root of all the symptoms, and it is why I want one decision about the gesture rather than four separate repairs.

Take a swipe that starts at (200, 50) and passes (203, 90), which is plainly an attempt to scroll. Today the column picker gets a move with x 203 and places its pointer there. If the finger lifts, the release saves whatever selectedValue that produced. The user moved 3 pixels sideways and 40 down, and a setting may have changed. With a touch slop of 16 pixels, the new rule sees dx 3 and dy 40, never starts a drag, and on release finds dy over the slop, so it neither places nor saves.

Now take a tap, with press and release both at (300, 40) and no move between. The column picker's comment admits that such a release commits the current value, so if selectedValue is 4, then 4 is saved again and the tapped point is ignored. The transparency slider's comment goes further and says a plain tap changes nothing. Under the new rule dx and dy are both 0, the release counts as a tap, the pointer goes to x 300 first, and the value read afterwards is the one found there.

The third problem is interruption. The saving sits under ACTION_UP, while a parent that decides to scroll sends ACTION_CANCEL to the child instead. The pointer then rests where the last move put it and the stored setting still holds the earlier value. These sliders probably live on settings pages that can scroll, so I treat this as an ordinary case and not a curiosity.

I put the decision into one private method, sliderAction, which looks at the raw event and answers with the action the slider should act on. ACTION_MOVE means follow the finger, ACTION_UP means the gesture ends with a value to save, and SLIDER_IDLE means leave the slider alone. The four cases then switch on that answer instead of on event.getAction(), so their existing move and release branches keep their shape.

A drag begins when the horizontal distance from the press exceeds the touch slop and also exceeds the vertical distance. I take the slop from ViewConfiguration with the view's own context, because that is the platform's threshold for telling a tap from a scroll and it already accounts for screen density. A fixed pixel number would feel different on every screen. Reading it there also leaves the constructor alone, so its note that the context only builds the gesture detector stays true.

Once the drag has begun, the method calls requestDisallowInterceptTouchEvent on the view's parent, and from then on a scrolling ancestor should not take the gesture. I considered doing this on the press, which is simpler, but then a page could never be scrolled by a finger that happens to land on a slider. Waiting for a sideways drag keeps both uses possible. ViewGroup clears the request when a new gesture starts, so there is nothing to undo afterwards.

LauncherActions.isTapGesture is the obvious alternative for recognising the tap, since the tap-style views use it. I prefer not to, because its threshold belongs to that method, and two thresholds could leave a gap: a movement too long for its tap and too short for my drag would be neither. With a single slop, a sideways movement of up to 16 pixels on my example device is a tap and anything further is a drag.

Cancellation needs a choice between restoring the old value and keeping the new one. Restoring would mean putting the pointer back where it stood, and the calls in these cases place it only from an x coordinate, not from a value. So when a drag has begun and a cancel arrives, I report ACTION_UP and the value the pointer shows is saved. If no drag has begun, the pointer has not moved, a cancel is idle, and nothing is saved. In both cases the pointer and the setting agree.

Inside the release branches, sliderDragging tells a tap from the end of a drag. When it is false, the release can only be a tap, and the pointer is placed before the value is read; the order matters, since reading selectedValue, value or gridColumnNumber first would save the old choice. When it is true, I do not place the pointer again at the release point. The last move has already done so, and saving that value is what a drag does today.

The transparency slider has one extra condition, slider.active, which each move sets. A tap therefore has to set it as well, or the copy that follows would still be skipped. I keep the existing check with its listener test, so a slider without a listener still only moves its pointer. I also do not depend on active being cleared between gestures: a vertical swipe never reaches the release branch at all, whatever an earlier drag left in the flag.

There are small changes in feel to accept. The pointer no longer twitches with the first few pixels; it waits until the slop is passed and then jumps to the finger. A movement shorter than that ends as a tap and selects the release point. A finger that wanders down and returns close to its start is a tap too, because only the release position is compared. A parent that scrolls sideways with the same slop may still claim the gesture first, since it looks at each event before its child does; in that case the pointer has not moved yet.

The press point and drag flag live in private fields of the listener rather than on the slider views, because those are four different classes and the state belongs to a gesture, not to a control. Every press resets them, so one gesture cannot leak into the next. GestureListener extends this class and TileGestureListener holds a reference to it; private members and an unchanged constructor leave both as they are. The tap-style cases never call the new method, and the gesture detector still receives every event.

Tests should send synthetic MotionEvent sequences through onTouch for each of the four types. A press and release at one point should save the value at that x; a press, a move far sideways and a release should save the value from the move; a steep vertical swipe should leave pointer and setting untouched. A cancel after a sideways drag should save, and a cancel without one should not. I would also check that the parent is asked not to intercept only after the slop is passed, and that movements of exactly the slop still count as a tap.

@@ -3,9 +3,10 @@
  * GestureListener carrying a numeric type and a wrapped view, and onTouch switches on that type to
  * cast the view and run its handler. Most handlers store the press point on ACTION_DOWN, and on
  * ACTION_UP ask LauncherActions.isTapGesture whether press and release form a tap before
- * hit-testing rectangles kept on the view. Slider-style views instead move their pointer on
- * ACTION_MOVE and commit the chosen value to Launcher preferences on release. After the switch,
- * each event also goes to the shared GestureDetector, whose answer is returned.
+ * hit-testing rectangles kept on the view. Slider-style views instead switch on sliderAction, which
+ * tells sideways drags and taps from other swipes: a drag moves the pointer, a tap places it, and
+ * the chosen value is committed when the gesture ends, even if a drag is cancelled. After the
+ * switch, each event also goes to the shared GestureDetector, whose answer is returned.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,10 +71,62 @@
     public final GestureDetector gestureDetector;
 
     /**
+     * Answer of sliderAction for events a slider must ignore; no MotionEvent action is negative.
+     */
+    private static final int SLIDER_IDLE = -1;
+
+    /**
+     * Press point of the current slider gesture, in the coordinates of the touched view.
+     */
+    private float sliderDownX;
+    private float sliderDownY;
+
+    /**
+     * True once the current slider gesture has become a sideways drag; every press clears it.
+     */
+    private boolean sliderDragging;
+
+    /**
      * The context is used only to build the gesture detector.
      */
     public BaseTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new TileGestureListener(this));
+    }
+
+    /**
+     * Translates a raw event into the action a slider-style view should act on: ACTION_MOVE when
+     * the pointer follows the finger, ACTION_UP when the gesture ends with a value to commit, and
+     * SLIDER_IDLE otherwise. When ACTION_UP is returned while sliderDragging is false, the gesture
+     * was a tap and the pointer still has to be placed.
+     */
+    private int sliderAction(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - this.sliderDownX);
+        float distanceY = Math.abs(event.getY() - this.sliderDownY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.sliderDownX = event.getX();
+                this.sliderDownY = event.getY();
+                this.sliderDragging = false;
+                return SLIDER_IDLE;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal movement past the slop starts a drag; until then a
+                // scrolling parent is free to take the gesture, and afterwards it is asked not to.
+                if (!this.sliderDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    this.sliderDragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return this.sliderDragging ? MotionEvent.ACTION_MOVE : SLIDER_IDLE;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = distanceX <= touchSlop && distanceY <= touchSlop;
+                return this.sliderDragging || tapped ? MotionEvent.ACTION_UP : SLIDER_IDLE;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag has already moved the pointer, so its value is committed to
+                // keep the setting and the pointer in agreement.
+                return this.sliderDragging ? MotionEvent.ACTION_UP : SLIDER_IDLE;
+            default:
+                return SLIDER_IDLE;
+        }
     }
 
     @Override
@@ -319,13 +373,17 @@
                         break;
                 }
                 break;
-            // Drawer column picker: moves update the pointer from x, and release commits whatever
-            // selectedValue the last move left, so a release with no move commits the current
-            // value.
+            // Drawer column picker: a drag updates the pointer from x, and its end commits whatever
+            // selectedValue the last move left. A tap places the pointer first, and a gesture that
+            // is neither commits nothing.
             case 4:
-                switch (event.getAction()) {
+                switch (sliderAction(view, event)) {
                     case MotionEvent.ACTION_UP:
                         GridColumnPicker picker = (GridColumnPicker) gestureListener.wrappedView;
+                        // The pointer must be placed before selectedValue is read below.
+                        if (!this.sliderDragging) {
+                            GridColumnPicker.updatePointer(picker, event.getX());
+                        }
                         int columns = picker.selectedValue;
                         Launcher launcher = Launcher.instance;
                         // The count is saved under the drawer-grid key, mirrored in
@@ -342,9 +400,13 @@
             // Icon padding slider: handled like the column picker, but the value is a float saved
             // under the icon-padding key and mirrored in allAppsIconPadding.
             case 5:
-                switch (event.getAction()) {
+                switch (sliderAction(view, event)) {
                     case MotionEvent.ACTION_UP:
                         IconPaddingSlider slider = (IconPaddingSlider) gestureListener.wrappedView;
+                        // A tap selects the padding under the finger.
+                        if (!this.sliderDragging) {
+                            IconPaddingSlider.selectPointer(slider, event.getX());
+                        }
                         float padding = slider.value;
                         Launcher launcher = Launcher.instance;
                         launcher.preferences.putFloatPref(R.string.pref_key__all_apps_icon_padding, padding);
@@ -414,9 +476,13 @@
             // Home grid column selector: unlike the drawer picker, release sets columnCount before
             // saving it and rebuilds no adapter.
             case 7:
-                switch (event.getAction()) {
+                switch (sliderAction(view, event)) {
                     case MotionEvent.ACTION_UP:
                         GridColumnSelector selector = (GridColumnSelector) gestureListener.wrappedView;
+                        // A tap selects the column count under the finger.
+                        if (!this.sliderDragging) {
+                            GridColumnSelector.selectPointer(selector, event.getX());
+                        }
                         int columns = selector.gridColumnNumber;
                         Launcher launcher = Launcher.instance;
                         launcher.columnCount = columns;
@@ -468,14 +534,19 @@
                         break;
                 }
                 break;
-            // Transparency slider: each move places the pointer and sets active, and release acts
-            // only when active is set and a listener exists, so a plain tap with no drag changes
-            // nothing.
+            // Transparency slider: each move of a drag places the pointer and sets active, and a
+            // tap does both on release. The end of the gesture acts only when active is set and a
+            // listener exists.
             case 10:
-                switch (event.getAction()) {
+                switch (sliderAction(view, event)) {
                     case MotionEvent.ACTION_UP:
                         TransparencySlider slider = (TransparencySlider) gestureListener.wrappedView;
                         TransparencyListener listener = slider.listener;
+                        // Without active the check below would ignore the tapped value.
+                        if (!this.sliderDragging) {
+                            TransparencySlider.selectPointer(slider, event.getX());
+                            slider.active = true;
+                        }
                         if (listener != null && slider.active) {
                             // The listener must be a TaggedWrapper whose target is the
                             // IconSettingsPage.
